Failed Google sign-ins give the user no feedback. Every unsuccessful result is only logged as "cancelled", even when it is a real error, and an account that comes back without an ID token still starts a server login with nothing to verify. Users should be told when sign-in fails, and a deliberate cancel should stay quiet.

In onActivityResult, any Google result whose status code is positive, or that carries no account, drops to a single Log.e that says "Google sign in cancelled". Nothing is shown on screen. So a real failure, such as the RESULT_INTERNAL_ERROR fallback used when no intent arrives, looks the same to the user as pressing back: the dialog just sits there. The account branch also hands acct.getIdToken() straight to startLogin. That token can be null. The options built in onCreate probably never request one, and the account may simply lack it. In that case the session preferences are cleared and a LoginProgressDialog is shown for a login that can only fail on the server.

I want to keep the existing structure. The offline case already works the right way: it shows a toast and returns. A missing token fits as one more branch beside it, with a log line and a toast using the existing R.string.unknown_error, and it comes before UserSession.clearPrefs so the current session is not wiped for nothing. For the fallthrough, I separate a real cancel from a failure by comparing against GoogleSignInStatusCodes.SIGN_IN_CANCELLED from the sign-in library the file already uses. Only a failure gets a toast, so a user who backs out is not scolded. A new string resource would be nicer, but unknown_error already exists and is the message the progress dialogs use when nothing better is known.

Examples. With a null intent, the status is RESULT_INTERNAL_ERROR, which has a positive code, and there is no account. Today this only logs "Google sign in cancelled: …". Afterwards it logs "Google sign in failed: …" and shows the unknown_error toast. An intent whose status is SIGN_IN_CANCELLED with no account still only logs the cancellation line, as now. An account with a null ID token while online now shows the toast and returns. No progress dialog appears, and the session preferences are left alone.

The offline check keeps its priority, so going offline still shows only the no-connection toast. A test should check three things: the cancel code stays silent, any other positive code shows the toast, and a token-less account never reaches startLogin.

@@ -47,6 +47,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.ixrivan.imaioswebandroid.utils.ResponseResult;
@@ -280,8 +281,15 @@
                 if (acct != null) {
                     // When offline, only a toast is shown and the method returns, so no error is
                     // logged.
+                    String idToken = acct.getIdToken();
                     if (!FensaTorApplication.isNetworkConnected()) {
                         Toast.makeText(FensaTorApplication.instance, R.string.no_internet_connexion,
+                                Toast.LENGTH_SHORT).show();
+                    } else if (idToken == null) {
+                        // Without an ID token the server cannot verify the account, so the session
+                        // is left untouched and no login is started.
+                        Log.e("GSignIn", "Google sign in returned an account without an ID token");
+                        Toast.makeText(FensaTorApplication.instance, R.string.unknown_error,
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         // Stored session preferences are cleared before the progress dialog is
@@ -299,8 +307,15 @@
                 }
             }
 
-            // Reached when the status code is positive or when there is no account.
-            Log.e("GSignIn", "Google sign in cancelled: " + status);
+            // Reached when the status code is positive or when there is no account. A user
+            // cancellation is only logged, while any other failure also tells the user.
+            if (status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.e("GSignIn", "Google sign in cancelled: " + status);
+            } else {
+                Log.e("GSignIn", "Google sign in failed: " + status);
+                Toast.makeText(FensaTorApplication.instance, R.string.unknown_error,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
